The account tests cover the happy paths and the refused-email case, but not what happens when the server itself fails. Nothing checks that a sign-up, profile edit or store edit answered with an error status keeps the screen open and leaves the stored user untouched. Nothing checks that leaving the edit screen without saving changes nothing, that a stored login survives a relaunch, or that logging in as someone else replaces the stored account. The error-toast wait can also pass on a toast left over from earlier. These paths should be pinned down.

The suite walks the account screens end to end against a local test server. Profile and store edits are covered two ways: a successful save, and a save refused because the email belongs to another account. Sign-up is covered on success and for empty or mismatched fields. The helper refusedWithAnotherUsersEmail types the other user's email, clicks save and then waits until ERROR equals ShadowToast.getTextOfLatestToast(). None of these cases makes the server answer with an error while saving, and none checks the user backing out of the edit screen.

Those missing paths are where a regression would do quiet damage. If a failed profile save wrote the typed name into preferences before looking at the response, the screen would look fine while the stored user went wrong. If a failed store save stored the new password, the next automatic login would use a password the server never accepted. The ERROR constant's own comment says it is the toast for an edit rejected with an error status, so that text is the natural thing to wait for when the server fails.

I also see a weakness in the existing helper. It waits for the latest toast to equal ERROR, but that wait says nothing about when the toast was shown. If any earlier step in the same test had already produced the error toast, the wait would pass at once, before the save's response arrives, and the following assertFalse(edit.isFinishing()) could run too early. Calling ShadowToast.reset() just before the click fixes this. After the reset the latest toast is null, so the wait can only succeed on a toast raised by this save. This tightens the check without loosening it.

For server failures I add a second helper, refusedByServerError. It resets the toasts, wraps the save click in withServerError, waits for ERROR and asserts the screen is still open. I keep it apart from the email helper because the two differ in cause. One is a business refusal with the form restored afterwards. The other is a transport-level failure where the same form should go through unchanged once the server recovers. It does not read preferences, so it can be static like openProfile. Each caller asserts the preference fields that matter for its screen.

The profile failure case logs in as the customer, opens EditProfileActivity directly, types "أحمد محمد" and "0511111111", and lets the save fail. Today nothing checks this path. With the new case the stored name must still be "أحمد علي" and the phone "0500000001". Clicking save again with the server back must then finish the screen and store the new name and phone. That second half matters because it rules out the form being left in a broken state by the failure.

The store failure case follows the same pattern with the seller. It first waits for the city spinner adapter to hold its two entries, as the existing store test does, so the save is not taken before the form is complete. After the failed save, about must still be "تنظيف شامل للمنازل والشقق", Friday "4 م - 10 م" and the password "secret2". Then logging in again with "secret2" must work and bring back the same about text. That shows the failed save changed nothing on the server side either, not just in local storage.

Sign-up gets a failure case too. With the server failing, the filled form must not finish the screen, must not show the success toast and must not log anyone in. The success text "تم التسجيل بنجاح، يرجى تسجيل الدخول" is now needed in two places, so I lift it into a SIGNED_UP constant next to REFUSED and ERROR. The existing sign-up test then compares against the constant. This is the same string, so the existing check stays exactly as strict. After the failure the same form is submitted again with the server healthy, and it must finish with SIGNED_UP. I reset the toasts before the failing click, so "no success toast" really means none from this click.

Backing out of the edit screen is the next gap. The successful edit test pauses MainActivity, follows the intent and resumes after the edit screen finishes. I reuse that shape. I type a new name and phone, call onBackPressed on EditProfileActivity and wait for it to finish. Then I check that preferences still hold "أحمد علي" and "0500000001". After resuming MainActivity, the profile fragment must still be shown with the old texts. A careless onResume that rebuilds the profile from the edit form, or a save wired to the back key, would fail here.

The drawer checks for a logged-in customer now exist inline in the first test: the five menu items visible, nav_adding_product hidden, profilHeader visible and signHeader gone. A relaunch test needs exactly the same checks, so I move them into assertCustomerDrawer and call it from both places. The assertions are identical, so the first test keeps its full strength. Menu and View remain in use inside the helper, so the imports stay as they are.

The relaunch case logs in through AppDriver.login, then calls launchApp and casts to MainActivity. setUp stores welcome state "1", so launchApp lands on MainActivity. The drawer must already be the logged-in one, the token must still be "tok-customer", and the profile must show the stored name and phone. This pins down that the session is read back from preferences rather than kept only in memory by the activity that logged in.

The account switch case logs in as the customer, then as the seller, then as the customer again. After the seller login the stored email, phone "0500000002", password "secret2" and about text must be the seller's, and the token must no longer be "tok-customer". After switching back, the token and name must be the customer's again. This guards against fields that only get written when non-empty and so carry one account's data into another's session.

I also considered adding a duplicate-email sign-up case. I leave it out because the screen's message for that case is not pinned anywhere in these tests, and inventing an expected text would make a brittle check. Clicking drawer items such as sign-out would need a driver call the suite does not have yet, so that stays out as well.

The header comment and the class javadoc list the user paths the suite walks. I extend both to name server failures, relaunching and switching accounts, and the header comment also names backing out of an edit, so they stay accurate. The ERROR comment still holds: the new cases use it for edits rejected with an error status, as it says.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's account screens under Robolectric against a local test server started before
  * each test. It checks what the screens show, what the stored preferences hold and which screen
- * opens next. Each test walks one user path: logging in from the drawer, a refused login, sign-up
- * followed by login, viewing and editing a customer's profile and a seller's store, and the
- * empty-field checks of every form. Preferences are read back through GlobalReferences to confirm
- * what each screen saved beyond the visible UI.
+ * opens next. Each test walks one user path: logging in from the drawer, a refused login, a stored
+ * login surviving a relaunch, switching accounts, sign-up followed by login, viewing and editing a
+ * customer's profile and a seller's store, backing out of an edit, saves that fail on the server,
+ * and the empty-field checks of every form. Preferences are read back through GlobalReferences to
+ * confirm what each screen saved beyond the visible UI, and that failed saves stored nothing.
  */
 package com.daldetia.clean.cleaningapp;
 
@@ -53,7 +54,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Login, sign-up, profile, edit profile (access "0"), edit store profile (access "1"). */
+/**
+ * Login, sign-up, profile, edit profile (access "0"), edit store profile (access "1"), including
+ * server failures, relaunching and switching accounts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -66,6 +70,10 @@
      * match, since the comparison uses equals.
      */
     private static final String ERROR = "حدث خطا ما , يرجى اعاده المحاولة ";
+    /**
+     * Toast text after a successful sign-up. A sign-up that fails on the server must never show it.
+     */
+    private static final String SIGNED_UP = "تم التسجيل بنجاح، يرجى تسجيل الدخول";
     /**
      * Reads what the screens stored, such as the token, phone and store fields, to check side
      * effects that the UI does not show.
@@ -94,13 +102,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("أحمد علي"));
         assertEquals("tok-customer", prefs.getUserApiToken());
         assertEquals("0500000001", prefs.getUserPhone());
-        Menu menu = nav(main).getMenu();
-        for (int id : new int[]{R.id.nav_address, R.id.nav_myorders, R.id.nav_notification, R.id.nav_signout, R.id.nav_adding_store}) {
-            assertTrue(menu.findItem(id).isVisible());
-        }
-        assertFalse(menu.findItem(R.id.nav_adding_product).isVisible());
-        assertEquals(View.VISIBLE, header(main, R.id.profilHeader).getVisibility());
-        assertEquals(View.GONE, header(main, R.id.signHeader).getVisibility());
+        assertCustomerDrawer(main);
+    }
+
+    @Test
+    public void storedLoginSurvivesARelaunch() {
+        AppDriver.login("customer@example.com", "secret1");
+        assertTrue(prefs.getLoginStatus());
+
+        // A fresh launch must read the stored session instead of showing the guest drawer.
+        MainActivity main = (MainActivity) launchApp();
+        assertCustomerDrawer(main);
+        assertEquals("tok-customer", prefs.getUserApiToken());
+        openProfile(main);
+        assertEquals("أحمد علي", text(main, R.id.nameTv));
+        assertEquals("0500000001", text(main, R.id.phoneTv));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheStoredAccount() {
+        AppDriver.login("customer@example.com", "secret1");
+        assertEquals("0500000001", prefs.getUserPhone());
+
+        // Every stored field must switch to the seller, none may carry over from the customer.
+        AppDriver.login("seller@example.com", "secret2");
+        assertEquals("seller@example.com", prefs.getUserEmail());
+        assertEquals("0500000002", prefs.getUserPhone());
+        assertEquals("secret2", prefs.getUserPassword());
+        assertEquals("تنظيف شامل للمنازل والشقق", prefs.getAbout());
+        assertFalse("tok-customer".equals(prefs.getUserApiToken()));
+
+        AppDriver.login("customer@example.com", "secret1");
+        assertEquals("tok-customer", prefs.getUserApiToken());
+        assertEquals("أحمد علي", prefs.getUserName());
+        assertEquals("customer@example.com", prefs.getUserEmail());
     }
 
     @Test
@@ -131,13 +166,30 @@
         fillSignUp(signUp, "سارة", "new@example.com", "pass123", "pass123");
         click(signUp, R.id.signUpBtn);
         waitUntil(signUp::isFinishing);
-        assertEquals("تم التسجيل بنجاح، يرجى تسجيل الدخول", ShadowToast.getTextOfLatestToast());
+        assertEquals(SIGNED_UP, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getLoginStatus());
 
         submitLogin(login, "new@example.com", "pass123");
         assertTrue(prefs.getLoginStatus());
         assertEquals("سارة", prefs.getUserName());
         assertEquals("new@example.com", prefs.getUserEmail());
+    }
+
+    @Test
+    public void signUpFailingOnTheServerStaysOpenAndCanBeRetried() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        fillSignUp(signUp, "سارة", "new@example.com", "pass123", "pass123");
+        ShadowToast.reset();
+        withServerError(() -> click(signUp, R.id.signUpBtn));
+        assertFalse(signUp.isFinishing());
+        assertFalse(SIGNED_UP.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(prefs.getLoginStatus());
+
+        // With the server back the same form goes through, so the failure left the screen usable.
+        click(signUp, R.id.signUpBtn);
+        waitUntil(signUp::isFinishing);
+        assertEquals(SIGNED_UP, ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getLoginStatus());
     }
 
     @Test
@@ -186,6 +238,45 @@
         waitUntil(() -> "أحمد محمد".equals(text(main, R.id.nameTv)));
         assertEquals("0511111111", text(main, R.id.phoneTv));
         assertEquals("customer@example.com", text(main, R.id.emailTv));
+    }
+
+    @Test
+    public void leavingEditProfileWithoutSavingKeepsTheProfile() {
+        ActivityController<MainActivity> ctl = loginMain("customer@example.com", "secret1");
+        MainActivity main = ctl.get();
+        openProfile(main);
+        click(main, R.id.profileEditIv);
+        ctl.pause();
+        EditProfileActivity edit = follow();
+        type(edit, R.id.firstnameEt, "أحمد محمد");
+        type(edit, R.id.phoneEt, "0511111111");
+        // Backing out must drop the typed values, both in the stored user and on the profile.
+        edit.onBackPressed();
+        waitUntil(edit::isFinishing);
+        assertEquals("أحمد علي", prefs.getUserName());
+        assertEquals("0500000001", prefs.getUserPhone());
+
+        ctl.resume();
+        waitUntil(() -> shown(main) instanceof ProfileFragment);
+        assertEquals("أحمد علي", text(main, R.id.nameTv));
+        assertEquals("0500000001", text(main, R.id.phoneTv));
+    }
+
+    @Test
+    public void editProfileFailingOnTheServerKeepsTheStoredUser() {
+        AppDriver.login("customer@example.com", "secret1");
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        type(edit, R.id.firstnameEt, "أحمد محمد");
+        type(edit, R.id.phoneEt, "0511111111");
+        refusedByServerError(edit, R.id.editProfileBtn);
+        assertEquals("أحمد علي", prefs.getUserName());
+        assertEquals("0500000001", prefs.getUserPhone());
+
+        // The same values go through once the server answers again.
+        click(edit, R.id.editProfileBtn);
+        waitUntil(edit::isFinishing);
+        assertEquals("أحمد محمد", prefs.getUserName());
+        assertEquals("0511111111", prefs.getUserPhone());
     }
 
     @Test
@@ -232,6 +323,26 @@
     }
 
     @Test
+    public void editStoreFailingOnTheServerKeepsTheStoredStore() {
+        AppDriver.login("seller@example.com", "secret2");
+        EditStoreActivity edit = Robolectric.buildActivity(EditStoreActivity.class).setup().get();
+        Spinner city = edit.findViewById(R.id.citySpinner);
+        waitUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 2);
+        type(edit, R.id.bodyEt, "تنظيف وتعقيم");
+        type(edit, R.id.fridayEt, "مغلق");
+        type(edit, R.id.passwordEt, "secret9");
+        refusedByServerError(edit, R.id.editStoreBtn);
+        assertEquals("تنظيف شامل للمنازل والشقق", prefs.getAbout());
+        assertEquals("4 م - 10 م", prefs.getFriday());
+        assertEquals("secret2", prefs.getUserPassword());
+
+        // The old password still logs in, so the failed save changed nothing on the server either.
+        AppDriver.login("seller@example.com", "secret2");
+        assertTrue(prefs.getLoginStatus());
+        assertEquals("تنظيف شامل للمنازل والشقق", prefs.getAbout());
+    }
+
+    @Test
     public void signUpRefusesEachEmptyFieldAndAnUnconfirmedPassword() {
         int[] ids = {R.id.nameEt, R.id.emailEt, R.id.passwordEt, R.id.confirmPasswordEt};
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -318,6 +429,8 @@
     /** Another user's email is refused with an error status: the screen stays and nothing is stored. */
     private void refusedWithAnotherUsersEmail(Activity edit, int saveButton, String otherEmail, String ownEmail) {
         type(edit, R.id.emailEt, otherEmail);
+        // Clearing old toasts makes sure the wait below only passes on this save's answer.
+        ShadowToast.reset();
         click(edit, saveButton);
         waitUntil(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
@@ -325,4 +438,26 @@
         // Restores the user's own email so the calling test's next save is accepted.
         type(edit, R.id.emailEt, ownEmail);
     }
+
+    /**
+     * A save answered with an error status shows the error toast and leaves the screen open. The
+     * caller checks which stored fields must be unchanged.
+     */
+    private static void refusedByServerError(Activity edit, int saveButton) {
+        ShadowToast.reset();
+        withServerError(() -> click(edit, saveButton));
+        waitUntil(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The drawer of a logged-in customer: account items shown, the header switched to the profile. */
+    private static void assertCustomerDrawer(MainActivity main) {
+        Menu menu = nav(main).getMenu();
+        for (int id : new int[]{R.id.nav_address, R.id.nav_myorders, R.id.nav_notification, R.id.nav_signout, R.id.nav_adding_store}) {
+            assertTrue(menu.findItem(id).isVisible());
+        }
+        assertFalse(menu.findItem(R.id.nav_adding_product).isVisible());
+        assertEquals(View.VISIBLE, header(main, R.id.profilHeader).getVisibility());
+        assertEquals(View.GONE, header(main, R.id.signHeader).getVisibility());
+    }
 }
